The after-sale order list loses track of its paging. If the user pulls while an earlier request is still unanswered, the earlier answer is filed under the newer page, so rows can show twice or a page can be replaced by the wrong one. An empty page past the end counts as loaded, so each further pull moves on and rows added there later are skipped. When the user is not logged in, a pull leaves its indicator spinning. Pulls should never mix up pages, an empty page should be asked for again, and the indicator should always stop.

The trouble starts with what the page field means. The pull callbacks write it and then call loadData, and requestOrderListSuccess reads it when an answer arrives. The answer itself is only an OrderListBean, with no page passed beside it. So the screen assumes that whatever page was asked for last is the page that has just come back. That holds only while there is never more than one request on its way.

Nothing enforces that. Both onLoadMore and onRefresh set page and call loadData at once, whether or not an earlier request has ended. The opening request is the easy way in, because it does not come from a pull and the refresh layout therefore has no indicator of its own that would hold back a gesture.

Take pages of 10 rows. The opening request for page 1 is slow and the user pulls to refresh, so a second request for page 1 goes out. The first answer arrives, the list holds 10 rows and loadedPage is 1. The presenter probably calls finishRefresh at that point, which stops both indicators even though the second request is still out. The user now pulls for more, page becomes 2 and a third request leaves. When the second answer arrives, page is 2, so the list is not cleared: the same 10 rows are appended, giving 20 with every row doubled, and loadedPage becomes 2. The real page 2 then brings it to 30.

The opposite mix-up follows from the same lines. If a refresh starts while page 2 is out, page drops to 1, and the page 2 answer then clears the list and takes the place of page 1 until the refresh itself answers.

The clean cure would be to carry the page number along with the answer. That means changing the view contract and the presenter, and requestOrderListSuccess is an override whose signature I want to leave alone. Within this class, the dependable option is to let only one request run at a time. Then page can only be written when nothing is out, and reading it on arrival is correct again.

So I want a flag, requestRunning, set just before the presenter is called, and one method, requestPage, through which both pull callbacks go. A pull that meets a running request does not start another. Usually it can simply share that answer: a refresh during a page 1 request gets fresh page 1 rows anyway, and a load-more has nothing sensible to add until the running page has landed. Its indicator stops when finishRefresh is called for the running request.

One combination cannot share: a refresh pulled while a later page is out. Dropping it would give the user more rows at the bottom instead of a fresh list. I remember it in refreshWaiting and send page 1 once the running request is over. During that wait finishRefresh should still stop the load-more indicator but leave the refresh indicator alone, since the refresh the user asked for has not happened yet.

The end of a request has to be recognised from what the presenter already calls. finishRefresh is the natural signal, and hideLoading is the usual closing call in this kind of presenter. I treat either as the end, through a small endRequest that does nothing when no request is running, so two signals for one request are harmless when they come together. What still has to be checked in the presenter is that at least one of them is called on failure as well as success; if neither were, later pulls would keep waiting on a request that had already died.

I do not know whether finishRefresh comes before or after requestOrderListSuccess. If the waiting refresh were sent directly from endRequest and the success call came second, page would already be 1 and the later page would be misfiled, which is the very fault I am removing. Posting the refresh through srl lets the current callbacks finish first. By the time it runs the screen may be closed, and the base class probably drops mPresenter then, so the posted step checks for that and gives up quietly.

The second fault is in what counts as loaded. requestOrderListSuccess sets loadedPage to page whatever came back. With 10 rows on page 1, 10 on page 2 and none on page 3, a pull at the end sets loadedPage to 3, the next asks for 4, the next for 5. If new rows later land on page 3, no load-more ever asks for it, and only a refresh brings the count back. With the new rule loadedPage stays 2 after the empty answer and every further pull asks for 3 again.

List.addAll already says whether it added anything, so I can record the page only when it returns true. For page 1 the list is cleared first and loadedPage is reset to 0, which makes an empty first page behave the same way: today the next load-more asks for page 2, afterwards it asks for page 1, which is where a first row would appear. A page that comes back only partly full still counts as loaded, as it does now; topping it up would need row matching, and that is a different job.

The third fault is the login branch. loadData does nothing at all when the stored value is not 1, yet the pull that led there has already opened an indicator. No request means no answer, and so no finishRefresh. Calling finishRefresh from an else branch closes it. The login condition stays exactly as it is and the rows on screen are left alone. The opening call to loadData takes the same branch for a logged-out user, where there is no open indicator to stop, so it should have no visible effect.

These belong together because they all concern the same bookkeeping: which page is on its way, which was received, and when a pull is over. The comments on page and loadedPage, on finishRefresh and at the head of the class describe the old rules, so they have to change too. The order type and the page numbering sent to the server remain as they are.

A test with a fake presenter should hold back its answers. A refresh during the opening request must produce only one call, and the following load-more must ask for page 2 and leave 20 distinct rows. A refresh during page 2 must lead to a page 1 call after page 2 has ended, whichever order finishRefresh and requestOrderListSuccess come in. An empty page 3 must be followed by another request for page 3, an empty page 1 by a request for page 1, and a failed request must not block the next pull. With the login value at 0, a pull must make no call and must stop its indicator.

@@ -1,9 +1,13 @@
 /*
  * Refund and after-sale order list screen. It fills a RecyclerView from one shared list that
  * OrderListAdapter also holds. initData wires the adapter, button callbacks and pull-to-refresh,
- * then requests page 1. Each request goes to the presenter only when the stored login flag is 1.
+ * then requests page 1. Each request goes to the presenter only when the stored login flag is 1;
+ * otherwise the indicators are stopped at once.
  * The presenter answers through requestOrderListSuccess, which replaces the list for page 1 and
  * appends for later pages, and through finishRefresh, which stops the indicators.
+ * An answer does not say which page it belongs to, so only one request runs at a time. A pull made
+ * meanwhile shares the running request, except that a refresh pulled during a later page is sent
+ * once that page has ended.
  */
 package com.eb.ddyg.mvp.order.ui.activity;
 
@@ -79,12 +83,24 @@
      */
     private String type = "6";
     /**
-     * page is the page being requested; loadedPage is the last page that succeeded, starting at 0.
-     * If page 3 fails after page 2 succeeded, loadedPage stays 2, so the next load-more asks for 3
-     * again.
+     * page is the page of the running request, or of the last one when none is running. It is only
+     * written while no request is running, so an answer can be matched to it.
+     * loadedPage is the last page that brought rows, or 0 when there is none. If page 3 fails or
+     * comes back empty after page 2 brought rows, loadedPage stays 2, so the next load-more asks
+     * for 3 again.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * True from handing a request to the presenter until finishRefresh or hideLoading reports that
+     * it is over.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the user pulled to refresh while a later page was being requested. Page 1 is then
+     * requested as soon as that request is over.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Stays true only until the first pull action, so only the opening request shows the loading
      * dialog.
@@ -158,10 +174,9 @@
                 // From the first manual refresh or load-more on, showLoading no longer shows the
                 // dialog.
                 isFirstLoading = false;
-                // The page after the last one loaded is requested. requestOrderListSuccess then
-                // appends because page is above 1.
-                page = loadedPage + 1;
-                loadData();
+                // The page after the last one that brought rows is requested, which is page 1
+                // while the list is still empty. Pages above 1 are appended on success.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -169,11 +184,28 @@
                 isFirstLoading = false;
                 // Refresh restarts at page 1, and on success that clears the list before the new
                 // rows are added.
-                page = 1;
-                loadData();
+                requestPage(1);
             }
         });
 
+        loadData();
+    }
+
+    /**
+     * Entry point for both pull actions. Starts a request for the wanted page unless one is already
+     * running, because the answer to the running one is still to be matched against page.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestRunning) {
+            // The pull shares the running request, whose finishRefresh also stops its indicator.
+            // Only a refresh during a later page needs a request of its own afterwards, since that
+            // page brings no fresh first rows.
+            if (wantedPage == 1 && page > 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        page = wantedPage;
         loadData();
     }
 
@@ -181,7 +213,38 @@
         // When the stored "login" int is not 1, nothing is requested and the list stays as it was.
         if (DataHelper.getIntergerSF(getApplication().getApplicationContext(), "login") == 1) {
             assert mPresenter != null;
+            // Set before the call, so that an immediate answer can already clear it.
+            requestRunning = true;
             mPresenter.requestOrderList(type, page);
+        } else {
+            // No answer will follow, so the indicator of the pull has to be stopped here.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Called from finishRefresh and hideLoading. Both may arrive for the same request, so the
+     * second one finds nothing running and does nothing.
+     */
+    private void endRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (refreshWaiting) {
+            // Posted rather than called, because requestOrderListSuccess for the ending request may
+            // still follow in the same pass and must find page unchanged.
+            srl.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed in the meantime.
+                    if (isFinishing() || mPresenter == null) {
+                        return;
+                    }
+                    refreshWaiting = false;
+                    requestPage(1);
+                }
+            });
         }
     }
 
@@ -207,6 +270,8 @@
             loadingDialog.dismissWithAnimation();
             loadingDialog.dismiss();
         }
+        // Also counts as the end of the request, in case finishRefresh is not called for it.
+        endRequest();
     }
 
     @Override
@@ -235,25 +300,31 @@
     @Override
     public void finishRefresh() {
         // Stops both indicators because the same request path serves refresh and load-more, and
-        // the method is not told which one started it.
+        // the method is not told which one started it. The refresh indicator keeps running while a
+        // refresh is still waiting for its own request.
         srl.finishLoadMore();
-        srl.finishRefresh();
+        if (!refreshWaiting) {
+            srl.finishRefresh();
+        }
+        endRequest();
     }
 
     @Override
     public void requestOrderListSuccess(OrderListBean orderListBean) {
         user_point = orderListBean.getUser_point();
-        // Recorded only here on success, so the next load-more continues from the page actually
-        // received.
-        loadedPage = page;
         // Page 1 means an initial load or a refresh, so old rows are dropped; later pages are
         // appended. For example, after 10 rows from page 1, a page 2 response of 10 rows leaves
         // 20.
         if (page == 1) {
             mData.clear();
-        }
-
-        mData.addAll(orderListBean.getData());
+            loadedPage = 0;
+        }
+
+        // addAll returns false for an empty page. Such a page is not recorded, so the next
+        // load-more asks for it again instead of moving past rows that are added there later.
+        if (mData.addAll(orderListBean.getData())) {
+            loadedPage = page;
+        }
 
         if (orderListAdapter != null) {
             orderListAdapter.notifyDataSetChanged();
